In the full-screen viewer the image can be dragged without limit. It can end up entirely outside the screen, and it stays there when the finger lifts, so the user faces an empty view. Keep the image reachable. Dragging past its allowed position should feel heavier, and when the last finger lifts the image should glide back. If it is smaller than the screen in a direction, it returns to the centre there; if larger, no gap remains at an edge. Touching the screen during the glide must hand control back at once. Free panning inside a zoomed image stays as it is.

In the present `ACTION_MOVE` branch, the distance the finger has travelled since the last event goes straight into `matrix.postTranslate(x - lastTouchX, y - lastTouchY)`. The resulting matrix is then pushed to `mImageView`. Nothing compares the position of the image with the size of the view, either before or after the translation. The `ACTION_UP` and `ACTION_CANCEL` branch only sets `activePointerId` to `INVALID_POINTER_ID`, so wherever the image is when the finger lifts, it stays.

The comment beside `matrix.reset()` offers a good example: a 1000×1000 image in a 2000×1000 view is shown at 800×800. Centred, its left edge is at 600 and its top edge is at 100. If the user drags right by 10 pixels and then by another 1490, the present lines put the left edge at 2100. That is beyond the right edge of the view at 2000, so nothing of the image is left on the screen, and lifting the finger changes nothing.

The data needed to prevent this already exists. `viewRect` holds the size of the view, `initialImageRect` holds the unscaled image, and `matrix` holds every zoom and pan so far. Mapping `initialImageRect` through `matrix` gives the rectangle the image occupies now. I prefer this to keeping separate offset fields, because those would have to be updated by every piece of code that changes the matrix and could drift away from it.

The rule works on each axis separately. If the displayed length is at most the length of the view, the image belongs in the centre, which is also where `initImageTransformation` places it. If it is longer, the start edge must not be greater than 0 and the end edge must not be less than the view length. One function, `axisCorrection`, returns the translation that satisfies this rule, or 0 when the image is already in range. Panning and settling both use it, so they cannot disagree about where the limits are.

The simplest alternative is to clamp the translation on every move. At the opening scale the image is smaller than the view on both axes, so a hard clamp to the centre would make it ignore one-finger drags completely. That looks like a frozen screen. I would rather let the image follow the finger with some resistance and bring it back afterwards, because the user then sees both that the drag is recognised and where the limit is.

For the resistance, `resistPan` compares the sign of the finger movement with the sign of the correction. When the two are opposite, the drag leads further out of range, and the movement is multiplied by `OVERDRAG_RESISTANCE`, which is 0.5. A movement back towards the allowed position, or any movement while the correction is 0, passes through in full. Panning within the range of a zoomed image therefore feels exactly as it does now.

In the example, the first 10 pixels are applied in full because the correction is 0 at that moment, and the left edge is at 610. The correction is now -10, so the next 1490 pixels count as 745 and the left edge reaches 1355. On release the correction is 600 minus 1355, which is -755, and the animation returns the left edge to 600. The first event beyond a limit always escapes the resistance in this way. I accept that, because a single move event is normally short and the release corrects whatever it adds.

A zoomed case shows the other half of the rule. At scale 2 the same image measures 2000×2000. Its width equals the view width, so horizontally it is centred, with the left edge at 0. Its height exceeds 1000, so the top edge may lie anywhere from -1000 to 0. With the top at -300 the bottom is at 1700, the vertical correction is 0, and the image stays where the user leaves it. With the top at 150 the correction is -150, whereas the present code would leave a 150-pixel gap above the image.

Settling belongs in the `ACTION_UP` and `ACTION_CANCEL` branch, because that is the point at which no finger is left on the screen. Doing it when a pinch ends would be too early: one finger may still be down and about to pan, and the animation would work against it. A cancelled gesture needs the same treatment as a normal release, since it can leave the image out of place just as well. A pinch that leaves the image off centre is also corrected there, so the zoom calculation itself needs no change.

The animation runs from 0 to 1 over 200 milliseconds, and each frame adds only the part of the correction that has not been applied yet. I choose this over storing a start matrix and a target matrix because translation is all that changes. The zoom is never touched, so `currentScale` remains correct throughout. If the system has animations turned off, the final value should be applied straight away, and the image then simply jumps into place.

Because the animation changes the shared matrix, it must never run alongside a gesture. `ACTION_DOWN` therefore cancels it first, and the finger takes over the image from wherever it has got to. `initImageTransformation` cancels it before `matrix.reset()`, since leftover frames would push a freshly centred image aside. A single load probably leads there only once, so this is a cheap safeguard. `onDestroy` cancels it too, so that no frame reaches the view of a closed screen.

Before an image has loaded, `initialImageRect` is empty. `settleImage` returns early in that case, because there is nothing to bring back. It also returns when both corrections are exactly 0. A plain tap on a centred image can still produce a tiny correction through float rounding, which starts an animation too small to notice. I leave that alone rather than add a tolerance.

For callers nothing changes in the interface. `CustomSirenChannelDialog` starts the screen with an ordinary `Intent` for the class, and `ImageFullscreenTouchListener` takes the activity as a constructor argument. `IMAGE_URI` keeps its name and value, the existing fields keep theirs, and everything new is private apart from the `onDestroy` override. The comments that list what changes the matrix do need to mention the settle animation, otherwise they become incomplete.

A test should pin down the rule with the numbers above: left edge 1355 with length 800 in a view of 2000 gives -755, top edge 150 with length 2000 in a view of 1000 gives -150, and top edge -300 gives 0. The far side matters as well: a bottom edge at 900 with length 2000 must give 100. On a device, I would check that a drag far to one side ends centred, that a touch during the glide stops it, and that lifting one finger of a pinch does not start it.

@@ -5,10 +5,13 @@
  * the fit scale and stores that scale in both minScale and currentScale. After that, the scale
  * listener and the touch listener both change the one shared matrix and push it to the view after
  * each change, while currentScale tracks the matrix's zoom so it stays between minScale and
- * maxScale.
+ * maxScale. When the last finger lifts, an image that was left out of place is moved back by a
+ * short animation on the same matrix: centred on an axis where it is smaller than the view, and
+ * without a gap at either edge on an axis where it is larger.
  */
 package hik.common.os.axalarmmodule.add.mounted
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Matrix
@@ -39,8 +42,8 @@
     private lateinit var mImageView: AppCompatImageView
     private val TAG = "imgviewer"
     /**
-     * Pinch, pan and initImageTransformation all change this one matrix, and only
-     * initImageTransformation resets it, which drops any earlier gestures.
+     * Pinch, pan, the settle animation and initImageTransformation all change this one matrix,
+     * and only initImageTransformation resets it, which drops any earlier gestures.
      */
     private val matrix = Matrix()
 
@@ -69,9 +72,24 @@
     // 视图与图片尺寸
     private val viewRect = RectF()
     private val initialImageRect = RectF()
+    /**
+     * Area the image covers in the view, which is initialImageRect mapped through matrix. It is
+     * only valid right after updateDisplayRect.
+     */
+    private val displayRect = RectF()
+
+    // 回弹动画
+    /**
+     * The last settle animation started, or null if there was none or it has been cancelled.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     companion object{
         const val IMAGE_URI = "IMAGE_URI"
+        // 回弹动画时长（毫秒）
+        private const val SETTLE_DURATION_MS = 200L
+        // 拖出允许范围后，图片只跟随手指移动距离的一半
+        private const val OVERDRAG_RESISTANCE = 0.5f
     }
 
     override fun onBackPressed() {
@@ -138,6 +156,8 @@
                 // Recording the first finger here keeps the first move from jumping by its
                 // distance from an old position.
                 MotionEvent.ACTION_DOWN -> {
+                    // 手指按下时立即停止回弹，由手指接管图片
+                    cancelSettle()
                     activePointerId = event.getPointerId(0)
                     lastTouchX = event.x
                     lastTouchY = event.y
@@ -152,14 +172,15 @@
                         }
                         val x = event.getX(pointerIndex)
                         val y = event.getY(pointerIndex)
-                        matrix.postTranslate(x - lastTouchX, y - lastTouchY)
-                        mImageView.setImageMatrix(matrix)
+                        panImage(x - lastTouchX, y - lastTouchY)
                         lastTouchX = x
                         lastTouchY = y
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     activePointerId = MotionEvent.INVALID_POINTER_ID
+                    // 所有手指都已离开，把越界的图片移回允许范围
+                    settleImage()
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // 抬起的是当前跟踪的手指时，切换到另一根手指
@@ -251,6 +272,7 @@
             ) * 0.8f
 
             // 重置矩阵并应用缩放
+            cancelSettle()
             matrix.reset()
             // Example: a 1000×1000 image in a 2000×1000 view gives min(2, 1) × 0.8 = 0.8, so the
             // image is shown at 800×800.
@@ -270,5 +292,91 @@
         }
     }
 
+    // 根据当前矩阵计算图片在视图中的显示区域
+    private fun updateDisplayRect() {
+        matrix.mapRect(displayRect, initialImageRect)
+    }
+
+    /**
+     * Returns how far the image must move along one axis to be in its allowed position, or 0 if it
+     * is there already. start and end are the image's edges on that axis in view coordinates.
+     */
+    private fun axisCorrection(start: Float, end: Float, viewLength: Float): Float {
+        val length = end - start
+        return when {
+            // 图片不超过视图：居中
+            length <= viewLength -> (viewLength - length) / 2 - start
+            // 图片超过视图：两侧都不允许留空
+            start > 0f -> -start
+            end < viewLength -> viewLength - end
+            else -> 0f
+        }
+    }
+
+    private fun correctionX() = axisCorrection(displayRect.left, displayRect.right, viewRect.width())
+
+    private fun correctionY() = axisCorrection(displayRect.top, displayRect.bottom, viewRect.height())
+
+    /**
+     * Slows a pan that leads further away from the allowed position, which is the case when the
+     * pan and the needed correction point in opposite directions.
+     */
+    private fun resistPan(delta: Float, correction: Float): Float {
+        return if (delta * correction < 0f) delta * OVERDRAG_RESISTANCE else delta
+    }
+
+    // 单指平移图片，越界时增加阻力
+    private fun panImage(deltaX: Float, deltaY: Float) {
+        updateDisplayRect()
+        matrix.postTranslate(
+            resistPan(deltaX, correctionX()),
+            resistPan(deltaY, correctionY())
+        )
+        mImageView.setImageMatrix(matrix)
+    }
+
+    // 手指离开后，用动画把图片移回允许范围
+    private fun settleImage() {
+        // 图片尚未加载，无需回弹
+        if (initialImageRect.isEmpty) {
+            return
+        }
+        updateDisplayRect()
+        val totalX = correctionX()
+        val totalY = correctionY()
+        if (totalX == 0f && totalY == 0f) {
+            return
+        }
+
+        // Each frame adds only the part of the correction that is still missing, so the zoom held
+        // in the matrix is left alone.
+        var appliedX = 0f
+        var appliedY = 0f
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val nextX = totalX * fraction
+                val nextY = totalY * fraction
+                matrix.postTranslate(nextX - appliedX, nextY - appliedY)
+                mImageView.setImageMatrix(matrix)
+                appliedX = nextX
+                appliedY = nextY
+            }
+            start()
+        }
+    }
+
+    // 停止回弹，图片停留在当前位置
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDestroy() {
+        cancelSettle()
+        super.onDestroy()
+    }
+
 
 }
